When the gravity menu is laid out again while it is open, as happens on a window resize, whatever the player has typed into the gravity box disappears. The box comes back empty with its label hint showing, and the shared menu state then points at that empty box, so pressing the button no longer goes with the number the player entered. The typed text should survive a re-layout, with the hint matching it and the shared state holding the box that contains it. A freshly opened menu should still start empty.

The trouble sits in m_7856_. Every time it runs, it assigns a brand new EditBox to gravity and never looks at the one that was there. Nothing in the construction mentions earlier text: the box gets a position, a size, a label, a hint and a limit of 32767, and that is all. The first run is fine, because there is nothing to lose. Any later run on the same screen throws away what the player typed.

The code already expects later runs. The comment above guistate.put says that after m_7856_ runs again only the newest box is kept. That is true of the map, and it is what makes the loss matter beyond looks. The entry under "text:gravity" is the shared route to the box, so after a second run it leads to an empty one. The usual trigger is probably a window resize, since the platform lays an open screen out again by calling this method.

Take the text "5". Under the present lines the player types it, m_94164_ runs, m_94155_() is no longer empty and the hint becomes null. Then m_7856_ runs again. The new box's initializer sets the translated label as hint, m_94155_() gives "", and guistate holds that box. Whatever reads the shared state when the button is pressed probably sees no number at all, although the player entered one and never cleared it.

With the change, the second run first reads "5" from the old box, builds the new one, sets the limit and passes "5" to m_94164_. The override updates the hint, so it is null again, and the box that goes into guistate has "5" in it. With an empty box the result is the same as now: the text read is "", nothing is inserted, and the label set by the initializer stays.

I read the text from the box being replaced, not from guistate. The map is static and shared with GravitymenuMenu, so an entry from an earlier opening of the menu may still be in it. Seeding from there would make a fresh menu show an old number, which is a different behaviour and not one I want. The gravity field belongs to this one screen object, so it is null on the first run and I treat that as "". A newly opened menu therefore still starts empty.

I also considered mirroring the text into a String field from the two overrides. That would only be right if every way of altering the text passes through m_94164_ or m_94192_, and I would have to check that for deletion in particular. Asking the old box for m_94155_() at the moment it is replaced needs no such assumption. It is also just one read in one place, and cannot drift from what the player sees.

Keeping the same EditBox and moving it would be another route. It would have to follow f_97735_ and f_97736_ through position setters that this method does not use today, while the button beside it is rebuilt on each run anyway. Building anew and carrying the text over fits the existing pattern better, and the map keeps receiving the current box just as it does now.

Order matters in two spots. The old text has to be read before gravity is reassigned, otherwise I would be asking the new, empty box. And the insertion has to come after m_94199_(32767), because a box without that call probably has a much lower limit and would cut a long entry. I also want the insertion before guistate.put, so that the shared state never receives a box that still lacks its text.

The hint is the other thing that has to agree with the restored text. At present the rule for it is written out in both overrides, and the initializer sets the label on its own. Since a box can now be filled immediately after it is built, I want one rule that all three use: the label when m_94155_() is empty, null otherwise. In the initializer the text is still empty, so applying the rule there gives the label exactly as before. Using m_94164_ for the restore means the rule runs by itself, with no separate hint call in m_7856_.

That leaves m_7856_ carrying a long anonymous class between reading the text and putting it back. I move the construction into its own private method, so the sequence reads plainly: take the text, build the box, set the limit, insert, register. The position, the size 120 by 20 and the label key stay as they are. The file's opening comment should mention the carry-over too, as it describes how the widgets are built.

Some things I leave alone on purpose. The cursor probably ends up after the inserted text instead of where the player had it, which seems reasonable for a short number. I make no promise about focus: the player may have to click into the box again. The constructor is untouched, so the GravitymenuScreen::new registration in DragonballModScreens still fits, and BlocksTest, which asserts that the open screen is a GravitymenuScreen, still gets that type.

A test should open the menu, put "5" into the box through m_94164_, run m_7856_ a second time and check three things: gravity is a different object, its m_94155_() is "5", and the map's "text:gravity" entry is that same new object. A second case should leave the box empty and expect "" after the re-run. A third should type something, open a new screen and expect an empty box, which pins down that text does not leak between openings. An entry of a few hundred characters would guard the order of limit and insertion.

@@ -1,9 +1,9 @@
 /*
  * Shows one text box and one button over a container screen. Pressing the button sends a
  * GravitymenuButtonMessage with index 0 and the stored x, y, z to the server, and also runs that
- * message's handleButtonAction here with the stored player. Both widgets are built in m_7856_ at
- * offsets from f_97735_ and f_97736_. Both are put into guistate, which is shared with
- * GravitymenuMenu.
+ * message's handleButtonAction here with the stored player. Both widgets are built anew each time
+ * m_7856_ runs, at offsets from f_97735_ and f_97736_, and the new text box takes over the text of
+ * the one it replaces. Both are put into guistate, which is shared with GravitymenuMenu.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -32,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The box now in use, or null until m_7856_ has run once. Each later run swaps in a new box
+	 * that starts with the text of this one.
+	 */
 	EditBox gravity;
 	Button button_set_gravity;
 
@@ -93,38 +97,36 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Returns the text of the current box, or "" when no box has been built yet.
+	 */
+	private String typedGravity() {
+		return gravity == null ? "" : gravity.m_94155_();
+	}
+
+	/**
+	 * Sets the hint to the translated label when the box is empty and to null otherwise; text "5"
+	 * gives null and "" restores the label.
+	 */
+	private static void updateGravityHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.dragonball.gravitymenu.gravity").getString());
+		else
+			box.m_94167_(null);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		gravity = new EditBox(this.f_96547_, this.f_97735_ + -26, this.f_97736_ + 61, 120, 20, Component.m_237115_("gui.dragonball.gravitymenu.gravity")) {
-			{
-				m_94167_(Component.m_237115_("gui.dragonball.gravitymenu.gravity").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				// After m_94164_ or m_94192_ runs, the hint is set to the translated label when
-				// m_94155_() is empty and to null otherwise; text "5" gives null and "" restores
-				// the label.
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.dragonball.gravitymenu.gravity").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.dragonball.gravitymenu.gravity").getString());
-				else
-					m_94167_(null);
-			}
-		};
+		// Read before the field is reassigned, because the new box starts out empty.
+		String typed = typedGravity();
+		gravity = createGravityBox();
 		gravity.m_94199_(32767);
+		// The text goes in after the limit is set, so that a long entry is not cut short.
+		if (!typed.isEmpty())
+			gravity.m_94164_(typed);
 		// HashMap.put replaces any earlier entry under this key, so after m_7856_ runs again only
-		// the newest box is kept.
+		// the newest box is kept; by now it holds the text of the box it replaces.
 		guistate.put("text:gravity", gravity);
 		this.m_7787_(this.gravity);
 		button_set_gravity = Button.m_253074_(Component.m_237115_("gui.dragonball.gravitymenu.button_set_gravity"), e -> {
@@ -134,4 +136,28 @@
 		guistate.put("button:button_set_gravity", button_set_gravity);
 		this.m_142416_(button_set_gravity);
 	}
+
+	/**
+	 * Builds an empty box at the current offsets. Its hint is brought up to date on creation and
+	 * after every m_94164_ or m_94192_.
+	 */
+	private EditBox createGravityBox() {
+		return new EditBox(this.f_96547_, this.f_97735_ + -26, this.f_97736_ + 61, 120, 20, Component.m_237115_("gui.dragonball.gravitymenu.gravity")) {
+			{
+				updateGravityHint(this);
+			}
+
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				updateGravityHint(this);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				updateGravityHint(this);
+			}
+		};
+	}
 }
